The home resource tab throws away what it already has whenever its view is rebuilt. The recommended list, the news-game reply and the header slides are written into the saved state, but nothing ever reads them back. Every new view, including one rebuilt from the back stack while the fragment still holds its data, shows the loading page and requests the first page again. Scroll depth is lost as a result.

When data from an earlier view or from saved state exists, the tab should show it straight away and continue paging from where it stopped. A pull-to-refresh should still fetch fresh data.

Today onCreateView ends the same way every time: it calls loadData() and then showLoading(). loadData asks HomeRecommendModule for the recommend list, the game menu, the news game and the first resource page. The only exception is the "floor_xiaomi" channel, which skips that first page there. loadData may also ask HomeModule for the virus hint. Nothing in onCreateView looks at savedInstanceState or at the fields, which may already be filled.

On the other side, onSaveInstanceState already writes recommendInfo, newsGameInfo and tabSlideInfo under RECOMMEND_DATA_KEY, NEWS_GAME_DATA_KEY and GAME_MENU_DATA_KEY. The comment on the keys says the first three are the ones written there. So the saving half of a restore exists, and the reading half is simply missing. That gap is what I want to close.

There are two situations where this matters. The first is full recreation, for example after process death or a configuration change. The fields start out null and the data sits only in the Bundle. The second is a view rebuilt while the fragment instance survives. onDestroyView does nothing beyond the super call and none of the fields are cleared, so recommendInfo, tabSlideInfo and tabBtnInfo still hold the last replies. In that case savedInstanceState is probably null and the fields are the source. I want one path that covers both: fill each field from the Bundle only when it is still null, and then decide on the basis of recommendInfo alone.

I will take recommendInfo as the deciding value because the main list and the infinite scroll both hang on it. canLoadMore returns false while it is null, and onLoadMore reads recommendInfo.start as the next offset. If it exists, the list can be drawn and paging can continue. If it does not, there is nothing meaningful to show, and the old loadData plus showLoading path stays exactly as it is.

Drawing the list must give the same result as a live reply. The branch in onRecvResourceInfo that chooses between the four-argument and the three-argument setData, depending on newsRecommend, moves into a small bindRecommendInfo method. The reply handler and the restore path then share it. The comment about news recommendations moves along with it, so the reply handler keeps the same behaviour with one call in place of the branch.

The header needs care. tabSlideInfo is saved, so when it is present I pass its getSlidelist() to gameRecommendTitle just as onRecvTabSlideInfo does. When it is missing, probably because the earlier slide request failed, I ask for the game menu again. GAME_MENU_DATA_KEY is the key that holds tabSlideInfo, so requestGameMenu is probably what yields the 579 reply. tabBtnInfo is never saved; TAB_BUTTON_DATA_KEY exists but is not written. After full recreation it is therefore null, and I request it with requestTabBtnInfo, the same call the pull-to-refresh listener makes. After a back-stack rebuild it is probably still set, and I just hand its btnlist to the title without logging the movie-tab statistic a second time.

I deliberately do not start writing tabBtnInfo into the Bundle. putParcelable would only compile if TabBtnInfo is Parcelable, which still has to be checked. The bundle contents also do not need to change for this feature. Re-requesting the buttons is cheap, and onRecvTabBtnInfo handles the reply as usual. Its calls to onLoadComplete and onRefreshComplete are harmless when nothing is loading.

newsGameInfo is also read back, but not shown. newsGameAdapter is only created by switchAdapter(true), and onRecvNewsGameInfo drops replies while it is null. The restored value simply sits in the field, ready for the append path in that handler. Showing it would require knowing whether the news list is the active one, which this fragment does not decide today.

The virus-hint check in loadData is independent of the list. A restored view should still ask when the tip flag is unset and nothing is stored. I move that condition into its own method so both paths use it, and I keep the comment about onRecvHintVirusInfo storing a successful reply. loadData calls the new method at the same point as before, so the order of its requests does not change.

Where the restore happens matters. It has to run after gameAdapter, gameRecommendTitle and the patch views exist, so it takes the place of the final loadData and showLoading calls in onCreateView. showContent is called there instead of showLoading. onCreateView already calls showLoading at that point, so switching loading states there is probably supported by the base fragment in the same way. Once the state is CONTENT, a later failed resource reply shows a toast instead of the full failure page. That is the right outcome when a list is already visible.

An example of the back-stack case, assuming start is the offset of the next page. The user has scrolled twice, so recommendInfo holds 40 rows with start 40 and more 1. Today the rebuilt view shows the loading page and requests offset 0 with PAGE_SIZE 20. The reply probably carries a start of 20, which is not greater than PAGE_SIZE, so onRecvResourceInfo replaces recommendInfo. The list shrinks to 20 rows and the next load starts at 20 again. With the change, the same 40 rows appear immediately. canLoadMore sees more 1, and the next scroll requests offset 40.

An example of full recreation with an empty Bundle, or a first creation. savedInstanceState is null or has no RECOMMEND_DATA_KEY entry, and recommendInfo stays null. The code then takes the old path: loadData, then showLoading. Nothing differs there, including the "floor_xiaomi" skip. If the Bundle holds a recommendInfo but no tabSlideInfo, the list appears, and the game menu and tab buttons are requested.

Restored data can be stale, and I accept that. Pull-to-refresh still calls reload(), which requests offset 0 and so replaces recommendInfo through the existing first-page branch. The floor_xiaomi channel also gets no special first-page request on restore, because the list is already there. onReload, used from the failure page, is untouched.

A test should pin down several things. A Bundle holding a ResourceInfo with gameapps leads to setData on the adapter and to the content state, with no requestResourceList call. The same Bundle without a TabSlideInfo triggers requestGameMenu. requestTabBtnInfo is called only when tabBtnInfo is null. A null Bundle on a fresh fragment still calls requestRecommendList and requestResourceList(0, 20) and shows loading. A later page reply with start above 20 appends to the restored list rather than replacing it.

@@ -6,7 +6,8 @@
  * the next page at recommendInfo.start while recommendInfo.more is positive. Order, download and
  * install events only redraw the rows. The item adapter calls back through DownloadItemListener to
  * show the ready-download bar and a patch overlay, whose buttons send the typed text back to the
- * adapter.
+ * adapter. When the view is created again while replies are still held, or are restored from the
+ * saved state, the list is shown from them at once and paging continues from the stored offset.
  */
 package com.welvavan.ui.game;
 
@@ -75,7 +76,8 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Bundle keys for onSaveInstanceState; the first three are the ones written there.
+     * Bundle keys for onSaveInstanceState; the first three are the ones written there and read
+     * back by restoreSavedData.
      */
     private static final String RECOMMEND_DATA_KEY = "RESOURCE_RECOMMEND_DATA";
     private static final String GAME_MENU_DATA_KEY = "RESOURCE_GAME_MENU_DATA";
@@ -205,8 +207,17 @@
         patchButton.setOnClickListener(patchClickListener);
         patchCancelButton.setOnClickListener(patchClickListener);
 
-        loadData();
-        showLoading();
+        restoreSavedData(savedInstanceState);
+        if (recommendInfo != null) {
+            // Replies kept from an earlier view or restored from the saved state are shown at
+            // once; pull-to-refresh still fetches fresh data.
+            showRestoredData();
+            requestHintVirusIfNeeded();
+        }
+        else {
+            loadData();
+            showLoading();
+        }
 
         return view;
     }
@@ -223,6 +234,11 @@
             HomeRecommendModule.getInstance().requestResourceList(0, PAGE_SIZE);
         }
 
+        requestHintVirusIfNeeded();
+    }
+
+    private void requestHintVirusIfNeeded()
+    {
         // The virus hint is fetched only when the tip flag is not set and no hint is stored yet;
         // onRecvHintVirusInfo stores a successful reply, so later loads skip the request.
         if (!PreferenceHelper.getInstance().getBoolean("show_hint_virus_tip", false)
@@ -318,6 +334,62 @@
         outState.putParcelable(RECOMMEND_DATA_KEY, recommendInfo);
         outState.putParcelable(NEWS_GAME_DATA_KEY, newsGameInfo);
         outState.putParcelable(GAME_MENU_DATA_KEY, tabSlideInfo);
+    }
+
+    /**
+     * Fills the reply fields from the values written by onSaveInstanceState. A field that still
+     * holds a reply, as when only the view is created again, is kept as it is.
+     */
+    private void restoreSavedData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (recommendInfo == null) {
+            recommendInfo = savedInstanceState.getParcelable(RECOMMEND_DATA_KEY);
+        }
+        // Kept for the append path of onRecvNewsGameInfo; the news list is not shown from here.
+        if (newsGameInfo == null) {
+            newsGameInfo = savedInstanceState.getParcelable(NEWS_GAME_DATA_KEY);
+        }
+        if (tabSlideInfo == null) {
+            tabSlideInfo = savedInstanceState.getParcelable(GAME_MENU_DATA_KEY);
+        }
+    }
+
+    /**
+     * Shows recommendInfo and the header without waiting for a reply. Header parts that are not
+     * held are requested again; the tab buttons are never saved, so after a full recreation they
+     * are always requested.
+     */
+    private void showRestoredData()
+    {
+        bindRecommendInfo();
+        if (tabSlideInfo != null) {
+            gameRecommendTitle.setSlideList(tabSlideInfo.getSlidelist());
+        }
+        else {
+            HomeRecommendModule.getInstance().requestGameMenu();
+        }
+        if (tabBtnInfo != null) {
+            gameRecommendTitle.setBtnList(tabBtnInfo.btnlist);
+        }
+        else {
+            HomeRecommendModule.getInstance().requestTabBtnInfo();
+        }
+        showContent();
+    }
+
+    private void bindRecommendInfo()
+    {
+        // The news recommendations are passed to the adapter only when the reply carried them.
+        if (recommendInfo.newsRecommend != null) {
+            gameAdapter.setData(recommendInfo.gameapps, recommendInfo.postList,
+                    recommendInfo.newsRecommend.list, true);
+        }
+        else {
+            gameAdapter.setData(recommendInfo.gameapps, recommendInfo.postList, true);
+        }
     }
 
     private void updateMovieTabStat(List<TabBtnItem> tabs)
@@ -375,14 +447,7 @@
                 recommendInfo = result;
             }
 
-            // The news recommendations are passed to the adapter only when the reply carried them.
-            if (recommendInfo.newsRecommend != null) {
-                gameAdapter.setData(recommendInfo.gameapps, recommendInfo.postList,
-                        recommendInfo.newsRecommend.list, true);
-            }
-            else {
-                gameAdapter.setData(recommendInfo.gameapps, recommendInfo.postList, true);
-            }
+            bindRecommendInfo();
         }
 
         @MessageHandler(message = 1034)
